A failed parse leaves the previous document's source map in place. When the Node script exits with an error, the object still holds the tree from the last successful parse. Lookups made after the failure then return positions from a different JSON text, with no sign that anything went wrong. Output that is empty, or that is not a JSON object of the expected shape, fails with a cast exception instead of giving no positions. Every parse should replace the map completely. After a failed or unreadable parse, lookups should give an all-null result, as they do before any parse.

The class runs a bundled Node script over a JSON file and keeps the script's output in `ssNodeJson`. `getSourceMapByPath` reads that field for every lookup. `parseFile` runs the script, and `parseSourceMap` stores the parsed output. On a non-zero exit, `parseFile` returns `new SsNode(null, "")` and, as its own comment says, leaves `ssNodeJson` holding whatever an earlier parse put there. So the stored map and the document the caller last asked about can silently disagree.

Take one `JsonSourceMap` used twice. First it parses `{"a":1}`, then a second text that the script rejects, such as an unterminated `{`. Today `getSourceMapByPath("/a")` after the second call still returns the key and value locations recorded for `{"a":1}`. A caller like the JSON document code, which asks for paths such as `searchPath` and `parentPath`, would put a marker at an offset that means nothing in the text it is working on.

After the change, the same sequence gives a `SourcePos` whose four fields are all null. That matches what the test already expects of `value` for an unknown path like `/none`, and what the method gives before any parse.

The cause is that the field is only written on success. The simplest sound fix is to clear `ssNodeJson` at the start of `parseFile`, before the process is even built. I prefer that to clearing it only in the `res!=0` branch. If `SsExec` throws, for example because `node` cannot be started, the old map is already gone. The field then always describes the most recent attempt, never an earlier one.

`parseJsonString` goes through `parseFile`, so it needs no change for this. Callers of either entry point get the same guarantee.

The second weak spot is `parseSourceMap`. It casts whatever `SsJson.readJsonStringToNode` returns straight to `SsNode`. The script might exit with zero yet print nothing, or print something that is not a JSON object. In that case the cast throws, or an unusable value ends up in the field. I make `parseSourceMap` clear the field first and treat null or blank output as no map. It then checks the parsed value with `instanceof SsNode` before storing it. When the output is unusable, it returns the same empty `new SsNode(null, "")` that `parseFile` already returns on a failed exit. A caller thus sees one consistent "nothing parsed" result in both cases, not an exception in one and an empty node in the other. Assigning the reader's result to an `Object` first works whatever its declared return type is, so no new import is needed.

The same shape problem appears one level down. `getSourceMapByPath` casts the entry for a path to `SsNode`, and `getLocation` casts each location entry the same way. If the script's output had a path whose entry was not an object, those casts would throw out of a lookup. I replace both casts with `instanceof` checks. A path entry that is not an object gives the empty `SourcePos`, just like an unknown path. A location entry that is not an object gives null for that field, just as a missing key does today. Well-formed output takes exactly the same route as before. The existing `doesDataContainsKey` tests stay as they are, and the `getDataInt` reads of `column`, `line` and `pos` are untouched. Positions for valid documents therefore do not change.

I considered another option: keep the old map and add a flag saying whether the last parse succeeded. But every existing caller would have to learn to check it, and each that forgot would keep the current bug. Clearing the stored tree needs nothing new from callers. `getSourceMapByPath` already returns an all-null result when `ssNodeJson` is null, so that path is ready to be reused.

Some comments become false and must change. The header currently says only that a parse must run before lookups. It gains a sentence saying each parse replaces the tree and that a failed or unreadable run clears it. The comment in `getSourceMapByPath` now also names the case after a failed parse. The comment in `parseFile` that promised the earlier result is kept now says that no map is kept.

Return values of `parseFile` and `parseJsonString` stay as they are for successful runs: they still return the stored node. On failure they still return an empty node. The only new case is zero-exit output that cannot be read, which used to throw or store garbage and now returns the empty node. Nothing about how the script is found, extracted or invoked changes. The argument array passed to `SsExec` is the same.

One edge case is worth noting. A caller that parses successfully, then fails, then asks for a path, used to get plausible-looking data and now gets nulls. That is the intended, caller-visible difference. The `SsJsonDocument` lookups probably already handle null fields, since an unknown path produces them today, but that is still to be confirmed there.

A test should pin this down. It should parse a valid text, check that a path such as `/a` has a non-null `value`, then parse a text the script rejects. After that, the same lookup should show `key`, `keyEnd`, `value` and `valueEnd` all null. Probably it should also check the root path, which the script most likely reports as the empty string. A second case should assert that a fresh successful parse after the failure finds its own positions again. That shows clearing does not stop the object from being reused.

@@ -3,7 +3,9 @@
  * script's JSON output into an SsNode tree. The constructor copies the script into the temporary
  * folder unless it is already there. parseFile or parseJsonString must run before
  * getSourceMapByPath. That method reads the tree kept in ssNodeJson and returns the start and end
- * locations of the key and the value for one path.
+ * locations of the key and the value for one path. Every parse replaces that tree: when the script
+ * fails, or its output cannot be read as a JSON object, the tree is cleared, so positions from an
+ * earlier document are never returned for a later one.
  */
 package com.evvelio.base;
 
@@ -44,7 +46,19 @@
 	protected SsNode ssNodeJson = null;
 	
 	protected SsNode parseSourceMap(String sourceMap) {
-		ssNodeJson = (SsNode)SsJson.readJsonStringToNode(sourceMap);
+		// Output that is empty or does not read as a JSON object leaves no map behind.
+		ssNodeJson = null;
+		
+		if(sourceMap == null || sourceMap.trim().isEmpty()) {
+			return new SsNode(null, "");
+		}
+		
+		Object parsed = SsJson.readJsonStringToNode(sourceMap);
+		if(!(parsed instanceof SsNode)) {
+			return new SsNode(null, "");
+		}
+		
+		ssNodeJson = (SsNode)parsed;
 		return ssNodeJson;
 	}
 	
@@ -52,8 +66,12 @@
 		if(!dataNode.doesDataContainsKey(locationKey)) {
 			return null;
 		}
+		Object data = dataNode.getData(locationKey);
+		if(!(data instanceof SsNode)) {
+			return null;
+		}
 		Location ret = new Location();
-		SsNode loc = (SsNode)dataNode.getData(locationKey);
+		SsNode loc = (SsNode)data;
 		
 		ret.column = loc.getDataInt("column");
 		ret.line = loc.getDataInt("line");
@@ -65,8 +83,8 @@
 	public SourcePos getSourceMapByPath(String path) {
 		SourcePos ret = new SourcePos();
 				
-		// Before any successful parse, or for an unknown path, every field of the result stays
-		// null.
+		// Before any successful parse, after a failed one, or for an unknown path or one whose
+		// entry is not an object, every field of the result stays null.
 		if(ssNodeJson == null) {
 			return ret;
 		}
@@ -75,7 +93,11 @@
 			return ret;
 		}
 		
-		SsNode dataNode = (SsNode)ssNodeJson.getData(path);
+		Object data = ssNodeJson.getData(path);
+		if(!(data instanceof SsNode)) {
+			return ret;
+		}
+		SsNode dataNode = (SsNode)data;
 
 		if(dataNode.doesDataContainsKey("key")) {
 			ret.key = getLocation(dataNode, "key");
@@ -113,12 +135,15 @@
 	
 	public SsNode parseFile(String jsonFile) {
                         
+        // Forget the previous document first, so that a failed or aborted run cannot leave its
+        // positions behind for this one.
+        ssNodeJson = null;
+        
         // arguments are passed directly so paths are never interpreted by a shell
         SsExec exec = new SsExec(new String[] { "node", scriptPath, jsonFile }, true);
         int res = exec.execute();
         
-        // On a non-zero exit an empty node is returned, and ssNodeJson keeps the result of any
-        // earlier parse.
+        // On a non-zero exit an empty node is returned and no source map is kept.
         if(res!=0) {
         	return new SsNode(null, "");
         }
